When several announcements are queued, the alarm volume is restored as soon as the first one ends, so the ones behind it are spoken at whatever volume the alarm stream had before. A text the engine refuses also drops the volume under one that is still being spoken, and speech that is stopped never restores it. The raised volume should last from the first unfinished announcement to the end of the last, and then be restored exactly once, however each one ends. An alert that cannot be heard is useless. Callers should notice nothing else.

The trouble starts in say. Each call raises the alarm volume with setTargetVolume and then hands the text to the engine with QUEUE_ADD. That mode means the text may wait behind others, so raising happens when a text is queued, not when it is heard. The listener works on the other end: onDone and onError each call volume.reset() as soon as any single utterance finishes. Nothing connects the two, so the first text to end takes the volume away from every text still waiting.

The clearest case is in onInit, where the waiting texts are all handed over in one go with pending.forEach. Say "Tea" and "Eggs" are waiting and the counter is at 0. Today the calls are setTargetVolume, speak for alert0, setTargetVolume, speak for alert1. When alert0 is done, reset runs, and "Eggs" is spoken after the volume has been restored. When alert1 is done, reset runs a second time with nothing left to restore.

The same happens without a slow engine start, whenever a second alert is due while the first is still being spoken. AlertPlayer calls speak with either the alert's position or its own text, and a custom text can be long enough for that to be likely. So this is part of ordinary use and not only a start-up matter.

A refused text is the second hole. If speak returns anything but SUCCESS, say calls volume.reset() at once. That is right when nothing else is going on, but if alert0 is still being spoken when alert1 is refused, alert0 goes quiet halfway through. The third hole is onStop, which UtteranceProgressListener offers and which does nothing unless overridden. The listener's comment says the volume is restored however an utterance ends, but a stopped utterance is reported through onStop, and nothing there restores it.

What I want is one raise and one restore for each unbroken run of speech. That takes a record of which utterances are unfinished: raise when the first enters, restore when the last leaves. I put it in a small inner class, VolumeHold, so that say and the listener stop calling volume directly and there is a single place where the pairing can be checked.

With the same two texts, begin("alert0") finds the record empty and raises the volume; begin("alert1") only adds itself. The record is then alert0, alert1. When alert0 is done, alert1 remains and nothing is reset, so "Eggs" keeps the raised volume. When alert1 is done the record is empty and reset runs, once. If alert1 is refused while alert0 is being spoken, only alert1 leaves the record and alert0 stays loud until its own end.

A plain counter would be shorter, but it trusts the engine to report each end exactly once. If an utterance were reported twice, a counter would restore too early, and if an end were never reported, the volume would stay up for good. With ids, a second report finds nothing to remove and does nothing. The ids already exist, since say builds "alert" plus a running number, so I only need to keep the value instead of passing it straight through.

Lost ends need thought, because holding the volume makes them worse than they are now. Today a missing end callback is covered by the next one, as onDone and onError both reset. With a record, an id that never ends would block the restore for all later speech. The engine plays its queue in order, so when an utterance starts, everything ahead of it is over. I therefore use onStart, which is empty today, to drop the ids ahead of the one that starts. If alert0 is lost and alert1 starts, the record shrinks to alert1, and its end restores the volume.

I considered letting onDone or onError clear the earlier ids instead. As far as I know, the engine can prepare a text while the previous one is still playing, so a failure for alert1 may arrive before alert0 has finished. Clearing on that would bring back the very fault I am fixing. The start of playback is the safer sign, and every end removes only its own id.

The refused case has a similar snag. If the engine has gone away, it refuses the new text and probably never reports the older ones either. So after a refusal say asks isSpeaking: if the engine is still talking, only the refused id leaves; otherwise, or with no engine at all, the whole record is cleared and the volume restored. In a short gap isSpeaking might be false although a text was just accepted, but then the volume is merely restored at once, which is what a refusal does today in every case.

Threads matter here too. say runs on the main dispatcher, while the engine's callbacks probably arrive on another thread. I could launch each callback onto the main dispatcher as onInit does, but then a cancelled scope would swallow the restore and leave the alarm stream loud. Today reset runs directly in the callback, and I want to keep that. So the methods of VolumeHold are synchronized, and the volume calls sit inside the lock so that a raise and a restore cannot cross. For the same reason the id is recorded before speak is called: a very quick end could otherwise be reported for an id nobody has noted yet.

One consequence should be checked against AlertControls. setTargetVolume now runs once per run of speech instead of once per text. If it remembers the previous level when called, that is an improvement, because a second call could no longer record the raised level as the one to go back to. If some other sound shares the same controls and resets them in the middle of a run, the next text no longer raises the volume again. I accept that, since a matched pair is easier to reason about, but it is the assumption I would look at first.

For callers nothing changes in how they ask: both speak functions keep their signatures, the texts, their order and QUEUE_ADD stay, and the ids still run alert0, alert1. What they get is a volume that lasts. The comments that describe a restore after each utterance become false, so the opening comment, the one beside the listener and the listener's own have to be reworded along with the code.

A test would use a fake AlertControls that counts calls and drive the listener by hand. Two queued texts should give one raise, no reset after the first onDone and exactly one after the second. Further cases are a refusal during speech, which must not reset; a refusal with an idle engine, which must; an onStop on the only utterance, which must reset; a repeated end for the same id, which must not reset twice; and a missing end for alert0 followed by the start and end of alert1, which must still restore the volume.

@@ -2,8 +2,10 @@
  * Speaks text aloud. Each request moves onto the main dispatcher, so ready, pending and the engine
  * are only touched on one thread. Requests made before the engine is ready wait in pending, and
  * the first such request creates the engine. onInit then either configures the engine and speaks
- * the waiting texts, or drops them and forgets the engine. The alarm volume is raised around each
- * utterance, and the progress listener, or a failed speak call, restores it.
+ * the waiting texts, or drops them and forgets the engine. The alarm volume is raised when the
+ * first utterance is queued and stays raised until no utterance is left unfinished. VolumeHold
+ * keeps that record; say adds to it, and the progress listener, or a failed speak call, takes
+ * away from it. It has its own lock, as the engine may report progress on another thread.
  */
 package app.res
 
@@ -28,7 +30,8 @@
 /**
  * Speaks an interval alert: the time left (or the alert's own text) through Android's
  * TextToSpeech, on the alarm stream at the app's alarm volume ([volume]). The engine is started
- * on the first request; what is asked before it is ready is spoken once it is.
+ * on the first request; what is asked before it is ready is spoken once it is. Alerts that
+ * overlap are spoken one after the other, all of them at the app's alarm volume.
  */
 class VibrationController(
     private val context: Context,
@@ -61,6 +64,10 @@
      * Counter that makes each utterance id unique within this object: alert0, alert1 and so on.
      */
     private var utterances = 0
+    /**
+     * Knows which utterances are unfinished, and raises and restores the volume accordingly.
+     */
+    private val volumeHold = VolumeHold()
 
     /**
      * Speaks the time [seconds], e.g. 90 as "1 minute 30 seconds".
@@ -96,10 +103,12 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build()
                 )
-                // Lets onDone and onError restore the volume after each utterance.
+                // Tells volumeHold how each utterance goes, so the volume is restored after the
+                // last one.
                 textToSpeech?.setOnUtteranceProgressListener(ProgressListener())
                 ready = true
-                // Spoken in the order asked, each queued behind the last with QUEUE_ADD.
+                // Spoken in the order asked, each queued behind the last with QUEUE_ADD. The end
+                // of one leaves the volume up for those still queued.
                 pending.forEach { say(it) }
             } else {
                 // A later request tries a new engine.
@@ -112,12 +121,21 @@
 
     private fun say(text: String) {
         Logger.debug("Speaking <%s>", text)
-        // The alarm stream gets the app's alarm volume while speaking; reset() restores it.
-        volume.setTargetVolume()
-        // On any result but SUCCESS, including a null engine, no listener callback will come, so
-        // the volume is restored here at once.
-        if (textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, "alert" + utterances++) != TextToSpeech.SUCCESS) {
-            volume.reset()
+        val engine = textToSpeech
+        val id = "alert" + utterances++
+        // Recorded before the engine gets the text, as its end may be reported before speak
+        // returns.
+        volumeHold.begin(id)
+        // On any result but SUCCESS, including a null engine, no listener callback will come for
+        // this text, so it is ended here.
+        if (engine?.speak(text, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS) {
+            if (engine?.isSpeaking == true) {
+                // An earlier text is still being spoken and keeps the volume up.
+                volumeHold.end(id)
+            } else {
+                // A silent engine that refuses texts may never report the earlier ones either.
+                volumeHold.endAll()
+            }
         }
     }
 
@@ -139,17 +157,67 @@
     }
 
     /**
-     * Being inner, it reaches volume; both end callbacks restore it, so the volume is restored
-     * however an utterance ends.
+     * Holds the alarm volume up while any utterance is unfinished: one raise when the first
+     * begins, one reset when the last ends. The volume calls are made under the lock, so a raise
+     * and a reset from different threads cannot cross.
+     */
+    private inner class VolumeHold {
+        /**
+         * Ids of the utterances queued or being spoken, in the order they were asked for.
+         */
+        private val unfinished = ArrayList<String>()
+
+        @Synchronized
+        fun begin(id: String) {
+            if (unfinished.isEmpty()) volume.setTargetVolume()
+            unfinished.add(id)
+        }
+
+        /**
+         * Texts are spoken in order, so those ahead of [id] are over, even if their end was never
+         * reported. [id] itself stays, so the volume does too.
+         */
+        @Synchronized
+        fun started(id: String) {
+            val ahead = unfinished.indexOf(id)
+            if (ahead > 0) unfinished.subList(0, ahead).clear()
+        }
+
+        /**
+         * Does nothing for an id that has already ended, so a repeated report is harmless.
+         */
+        @Synchronized
+        fun end(id: String) {
+            if (unfinished.remove(id) && unfinished.isEmpty()) volume.reset()
+        }
+
+        @Synchronized
+        fun endAll() {
+            if (unfinished.isNotEmpty()) {
+                unfinished.clear()
+                volume.reset()
+            }
+        }
+    }
+
+    /**
+     * Being inner, it reaches volumeHold; every end callback reports to it, so the volume is
+     * restored however the last utterance ends.
      */
     private inner class ProgressListener : UtteranceProgressListener() {
-        /**
-         * Nothing to do at start: say raised the volume before speaking.
-         */
-        override fun onStart(utteranceId: String?) {}
+        override fun onStart(utteranceId: String?) {
+            utteranceId?.let { volumeHold.started(it) }
+        }
 
         override fun onDone(utteranceId: String?) {
-            volume.reset()
+            utteranceId?.let { volumeHold.end(it) }
+        }
+
+        /**
+         * Called instead of onDone when speech is cut off or dropped from the engine's queue.
+         */
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            utteranceId?.let { volumeHold.end(it) }
         }
 
         /**
@@ -158,7 +226,7 @@
          */
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) {
-            volume.reset()
+            utteranceId?.let { volumeHold.end(it) }
         }
     }
 }
